On the analytics consent screen, a failed save is silently ignored and the button that was tapped stays dead, so someone who tapped Allow can only try the other answer. A failure while clearing the devices before a restart strands the user in the same way. After either failure, both buttons should work again for a retry, and a failed save should be logged. While an answer is being processed, neither button should respond, so two answers cannot compete. Leaving the screen while the devices are being cleared must not stop the restart from completing.

The screen has two buttons, `anConsentAllow` and `anConsentLater`. Each click handler first sets `isClickable = false` on the tapped button and then calls `privacyViewModel.setAllConsent` with the two earlier answers and either true or false for analytics. The success callback moves on to setup or to `restartApp()`. The error callback contains only the comment "errors are ignored".

That empty callback is the main problem. Nothing in it restores `isClickable`, so after a failed save the tapped button stays dead until the view is created again. Nothing is logged either, so a failed consent save leaves no trace from this screen.

An example shows why this is worse than a plain dead end. Suppose the hearing-aid answer is true, the activity answer is false, and the user taps Allow. The present code calls `setAllConsent(true, false, true)`. If that call fails, `anConsentAllow` no longer responds, but `anConsentLater` still does. The only tap that still has an effect calls `setAllConsent(true, false, false)`, which records the opposite of what the user chose. A consent screen must not push anyone towards a particular answer because of an error.

With the new code, the same tap disables both buttons and makes the same call. On failure, the error is logged through `Timber.e` and both buttons become clickable again. A second tap on Allow calls `setAllConsent(true, false, true)` once more, and if that succeeds the flow continues as it does today.

Disabling both buttons belongs to the same fix. Today a tap on Allow followed quickly by a tap on Later starts two saves, one with true and one with false, and their order of completion probably decides which answer is kept. If a failure re-enabled buttons while a second save was still running, the state would become harder still to reason about. When one tap locks both buttons and a failure unlocks both, at most one attempt from a given view is in progress at a time.

The two handlers are identical except for the last argument, so I move their shared body into one private function, `saveConsent`, which takes the three answers. Repairing the error callback separately in each handler would work, but the two copies could then drift apart, and error handling is exactly where such drift goes unnoticed. The handlers keep the `!!` on `hearingAidValue` and `activityValue`, so a missing arguments bundle still throws on the tap, as the existing comment says.

`restartApp()` has the same gap one step later. When `clearDevices` fails, the error goes to `RxTechDebtTODO` and nothing else happens. By then the consent save has succeeded, but the tapped button is still disabled and the splash screen is never launched. I keep the call to `RxTechDebtTODO`, because it is the place this code already uses for such errors, and I make the buttons usable again just before it. That order matters because I should not rely on `RxTechDebtTODO` returning normally; it may well rethrow in some builds, which still has to be checked.

After a failed clear, a new tap saves the consent again and then tries the clear again. I considered remembering that the save had already succeeded and retrying only the clear, but the user may choose the other button the second time, and that answer has to be saved. Repeating a save with the same three values is probably harmless. Launching the splash screen despite the failed clear is the other option, but it would start the rebuilt app on top of devices that were meant to be gone, so I rule it out.

There is a further failure inside the completion callback of `clearDevices`. It calls `requireActivity()` and `requireContext()` only after the devices have been cleared and `saveRetainedDataWritten(true)` has been stored. If the user has left the screen by then, the fragment is detached and `requireActivity()` throws an `IllegalStateException`. The devices are gone and the flag is set, but the graph is not rebuilt and the splash screen does not appear. That is the worst point at which to stop.

I therefore look up the application before the clearing starts and use it for everything that follows: `initGraph(true)`, the intent for `SplashActivity`, and the launch itself. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, and the intent already carries that flag together with `FLAG_ACTIVITY_CLEAR_TASK`. One consequence is visible: a user who leaves this screen during the clearing is still taken to the splash screen. That is the intended result, since the app has no cleared devices to go back to. `clearDevices` itself still receives the fragment's own context.

The failure callbacks can also arrive late. After `onDestroyView`, `_binding` is null and the `binding` getter would throw, so the function that switches the buttons reads `_binding` with a safe call and does nothing when the view is gone. The next view starts with both buttons clickable anyway. I also do not know which thread delivers the errors, so re-enabling goes through `activity?.runOnUiThread`, which runs immediately when the callback is already on the main thread and does nothing when the fragment is detached.

I do not show a message to the user. The texts on this screen come from string resources, and a hard-coded English sentence would be out of place beside them. A proper message needs a new translated resource, which is a separate step. Having the buttons respond again already lets the user continue, and the log entry records the cause of a failed save.

Some behaviour stays deliberately as it is. The success branch of the save still uses `sharedPref.firstStartup()` to choose between setup and restart, and it still opens `SetupActivity` and finishes the host in the same order. It also still assumes that the fragment is attached when the save completes. Nothing has been cleared at that point, so it is a different and smaller matter than the interrupted restart. The comments about button state and about a failed clear become false, so they have to be reworded, and the summary at the top should mention failures.

A test should use a view model whose `setAllConsent` fails once and then succeeds. After the first tap on Allow it should find both buttons clickable, and after the second tap it should see true passed for analytics again and the flow moving on. A second case holds the save open and checks that neither button is clickable. A third makes `clearDevices` fail and expects clickable buttons and no splash screen. A last one detaches the fragment before `clearDevices` completes and expects `initGraph(true)` and the launch of `SplashActivity`.

@@ -3,7 +3,8 @@
  * hearing-aid and activity-tracking answers come from the arguments, and the button pressed gives
  * the analytics answer. After a successful save it branches on the shared-preference first-startup
  * flag. On a first startup it opens setup and finishes the host activity; otherwise it clears the
- * devices, rebuilds the application graph and relaunches the splash screen in a fresh task.
+ * devices, rebuilds the application graph and relaunches the splash screen in a fresh task. If the
+ * save or the clearing fails, the screen stays open and both buttons can be used to try again.
  */
 package com.zalvidor.android.newlink.fragments.consentstarted
 
@@ -70,18 +71,35 @@
         // arguments bundle, in which case the `!!` in the click handlers throws.
         val hearingAidValue = arguments?.getBoolean("hearing_aid_value")
         val activityValue = arguments?.getBoolean("activity_tracking")
-        // Each new view starts with both buttons clickable, since a tap disables the button it
-        // hit.
-        binding.anConsentLater.isClickable = true
-        binding.anConsentAllow.isClickable = true
+        // Each new view starts with both buttons clickable, since a tap disables both of them
+        // until a failure allows another try.
+        setConsentButtonsClickable(true)
         binding.anConsentAllow.setOnClickListener {
-            // Blocks a repeated tap on this button while the save is pending; only the success
-            // path below moves on.
-            it.isClickable = false
-            privacyViewModel.setAllConsent(hearingAidValue!!, activityValue!!, true)
-                .subscribeBy({
-                    // errors are ignored
-                }) {
+            saveConsent(hearingAidValue!!, activityValue!!, true)
+        }
+        binding.anConsentLater.setOnClickListener {
+            saveConsent(hearingAidValue!!, activityValue!!, false)
+        }
+        return view
+    }
+
+    /**
+     * Saves all three consent answers and moves on once they are stored. If the save fails, the
+     * error is logged and the user can answer again.
+     */
+    private fun saveConsent(
+        hearingAidAllowed: Boolean,
+        activityAllowed: Boolean,
+        analyticsAllowed: Boolean
+    ) {
+        // Blocks both buttons while the save is pending, so that a second tap cannot send a
+        // competing answer.
+        setConsentButtonsClickable(false)
+        privacyViewModel.setAllConsent(hearingAidAllowed, activityAllowed, analyticsAllowed)
+            .subscribeBy({ error ->
+                Timber.e(error, "Saving the consent answers failed")
+                allowRetry()
+            }) {
                 // An install past its first startup restarts the app so the new consent takes
                 // effect; a first startup continues into setup instead.
                 if (!sharedPref.firstStartup()) {
@@ -92,56 +110,61 @@
                     startActivity(Intent(activity?.applicationContext, SetupActivity::class.java))
                     activity?.finish()
                 }
-
             }
-
-        }
-        binding.anConsentLater.setOnClickListener {
-            it.isClickable = false
-            privacyViewModel.setAllConsent(hearingAidValue!!, activityValue!!, false)
-                .subscribeBy({
-                    // errors are ignored
-                }) {
-                if (!sharedPref.firstStartup()) {
-                    restartApp()
-                } else {
-                    startActivity(Intent(activity?.applicationContext, SetupActivity::class.java))
-                    activity?.finish()
-                }
-
-            }
-        }
-        return view
     }
 
     /**
      * Restarts the app on top of a rebuilt application graph. Nothing happens until clearDevices
-     * completes; a failure goes to RxTechDebtTODO, and the splash screen is then never launched.
+     * completes. On a failure the splash screen is not launched; the consent buttons work again,
+     * so that another tap repeats the save and the restart, and the error goes to RxTechDebtTODO.
      */
     private fun restartApp() {
         Timber.d("SettingsCloudActivity about to restartApp")
-        devicesProvider.clearDevices(this.requireContext()).subscribeBy(
-            ::RxTechDebtTODO
-        ) {
+        // Looked up before anything is cleared, so that the restart can still be completed if the
+        // fragment is detached in the meantime.
+        val app = requireActivity().application as NewlinkApplication
+        devicesProvider.clearDevices(this.requireContext()).subscribeBy({ error ->
+            // Comes first, so that the buttons recover whatever RxTechDebtTODO does.
+            allowRetry()
+            RxTechDebtTODO(error)
+        }) {
             Timber.d("All devices cleaned.")
 
             // Stored before the graph is rebuilt, so the new graph can read it from shared
             // preferences.
             sharedPref.saveRetainedDataWritten(true)
 
-
-            val app = requireActivity().application as NewlinkApplication
             // Rebuilds the application's dependency graph; the true flag is passed through to
             // initGraph unchanged.
             app.initGraph(true)
 
-            val intent = Intent(requireContext(), SplashActivity::class.java)
+            val intent = Intent(app, SplashActivity::class.java)
             intent.putExtra("from_not_signed_in", true)
             // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
             // the splash screen becomes the only one and back cannot return here.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            // Launched from the application, which works without an attached fragment.
+            app.startActivity(intent)
 
+        }
+    }
+
+    /**
+     * Makes the consent buttons usable again after a failure. Safe to call from any thread, and
+     * does nothing once the fragment is detached.
+     */
+    private fun allowRetry() {
+        activity?.runOnUiThread { setConsentButtonsClickable(true) }
+    }
+
+    /**
+     * Switches both consent buttons together. Does nothing when the view is already destroyed,
+     * since a failure can arrive after onDestroyView.
+     */
+    private fun setConsentButtonsClickable(clickable: Boolean) {
+        _binding?.let {
+            it.anConsentLater.isClickable = clickable
+            it.anConsentAllow.isClickable = clickable
         }
     }
 
